A rank summary holds six optional values: index, title, wins, losses, draws and points. Its getters answer 0, 0L or an empty string when a value is absent, so code that reads a summary cannot tell "never sent" from "really zero" or "really empty". A screen that wants to leave out a missing score, or show a placeholder for a missing title, has nothing to go on.

Let callers ask, for each of the six values, whether it is actually set. The existing getters must keep returning what they return today, including their fallbacks, because current callers unbox the results directly.

The need comes straight from the getters. Each one has the same shape: if the field is null it returns a stand-in, otherwise it returns the field. The numeric ones for index, wins, losses and draws give 0, the points getter gives 0l, and the title getter gives an empty string. That is convenient for display code, but it throws away one piece of information the object does have, namely whether the value is there at all.

The class comment already admits this. It says the getters hide absent values and that callers cannot tell an unset field from a zero one, and the remark inside getIndex says 0 stands in for both a missing index and a stored zero. So the gap is known and written down, but nothing in the public surface lets a caller get around it.

A concrete case makes it clear. Take a summary whose wins field is null and another whose wins field holds 0. Today getWins returns 0 for both, and the two are indistinguishable from outside. With the new query, hasWins returns false for the first and true for the second, while getWins still returns 0 for each. The caller who cares can now branch, and the caller who does not care sees no difference.

The title has its own version of the same problem. A null title and a title that is an empty string both come back from getTitle as an empty string. After the change hasTitle answers false for the null one and true for the empty one. I want the definition to be strictly "is the field non-null", not "is there something worth showing", because a blank title that was really sent is still a sent title, and mixing the two ideas would bring back the ambiguity in a different form.

The most direct alternative is to let the getters return null for absent values, since their boxed return types would allow it. I reject that because existing callers depend on the fallbacks: the code that builds a rank entry calls intValue on the index, the wins and the losses without any check, so a null there would turn a harmless zero into a NullPointerException. The getters therefore keep their expressions exactly as they are.

Another option is a single query that takes a field number and reports whether that field is present. It would be shorter, but callers would have to know the numbers, and they would need an answer for a number that means nothing. Six small boolean methods, one per value, read naturally at the call site, are checked by the compiler, and cannot be asked about a field that does not exist. A single "is anything set" method would not help either, since the question is always about one particular value.

I put each query directly above the getter it belongs to. Somebody reading getPoints then meets hasPoints at the same moment, along with a short description of what the getter returns when the value is absent. The null comparison is written with the null on the left, the way the getters already write theirs, so the new methods do not stand out in style.

The getters have no documentation of their own today, apart from the one remark in getIndex. Since the fallback is now only half of the story, I give each getter a sentence naming its fallback and pointing to the matching query. The remark in getIndex stays true, but it is worth completing with the name of the method that separates the two cases. The class comment, on the other hand, would become false as it stands, because callers can now make the distinction, so that sentence has to be rewritten.

Nothing about the exchanged data needs to move. The class comment says the writer emits only non-null fields, so the queries rest on the same idea of absence: a value that reports as unset is one the writer would leave out. The new methods only read a field and store nothing, so they add no state that would have to be filled, written or kept in step.

One side effect deserves attention. Java serialization computes a default version identifier from, among other things, a class's non-private methods whenever the class does not declare one. Adding public methods would then change that identifier, and streams written by an earlier build through the standard object streams would be refused. Whether this class pins its identifier, and whether anyone keeps such streams across versions, still has to be checked before release. If they are kept, the present value should be declared explicitly. The class's own keyed format does not depend on that identifier.

Tests should pin the distinction for every value, not just one, because the six methods are near copies and the likeliest mistake is a query that looks at its neighbour's field. A good test sets exactly one value at a time and asserts that only the matching query answers true. It should use 0, 0L and an empty string as the set values, since those are precisely the cases where the getter alone cannot help. A fresh object should answer false to all six.

The same tests should also hold the getters still: on a fresh object the four Integer getters return 0, getPoints returns 0L and getTitle returns an empty string, never null. A non-zero example rounds it off: with points holding 1500, getPoints returns 1500 both now and afterwards, and hasPoints returns true. I leave the existing callers alone. Deciding how a screen should present a missing value is a separate question, and this change only makes it possible to ask it.

@@ -2,9 +2,9 @@
  * Holds a ranking summary of six optional values and serves as its own serializer. The shared
  * INSTANCE is handed out in the schema role. The reader loop fills a target object from input, and
  * the writer emits only non-null fields under the same keys the reader switches on. Getters hide
- * absent values behind 0, 0L or an empty string, so callers cannot tell an unset field from a zero
- * one. Java serialization goes through readExternal and writeExternal, which both delegate to
- * com.b.a.h.a.
+ * absent values behind 0, 0L or an empty string; the has methods tell such an unset field from one
+ * that really holds zero or an empty string. Java serialization goes through readExternal and
+ * writeExternal, which both delegate to com.b.a.h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -126,27 +126,89 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns true if an index is set, even when that index is 0.
+	 */
+	public final boolean hasIndex() {
+		return null != index;
+	}
+
+	/**
+	 * Returns the index, or 0 when {@link #hasIndex()} is false. Never returns null.
+	 */
 	public final Integer getIndex() {
-		// 0 stands in for both a missing index and a stored zero.
+		// 0 stands in for both a missing index and a stored zero; hasIndex tells them apart.
 		return null == index ? 0 : index;
 	}
 
+	/**
+	 * Returns true if a title is set. An empty title counts as set, so this does not say whether
+	 * there is any text to show.
+	 */
+	public final boolean hasTitle() {
+		return null != title;
+	}
+
+	/**
+	 * Returns the title, or an empty string when {@link #hasTitle()} is false. Never returns
+	 * null.
+	 */
 	public final String getTitle() {
 		return null == title ? "" : title;
 	}
 
+	/**
+	 * Returns true if wins is set, even when it is 0.
+	 */
+	public final boolean hasWins() {
+		return null != wins;
+	}
+
+	/**
+	 * Returns wins, or 0 when {@link #hasWins()} is false. Never returns null.
+	 */
 	public final Integer getWins() {
 		return null == wins ? 0 : wins;
 	}
 
+	/**
+	 * Returns true if losses is set, even when it is 0.
+	 */
+	public final boolean hasLosses() {
+		return null != losses;
+	}
+
+	/**
+	 * Returns losses, or 0 when {@link #hasLosses()} is false. Never returns null.
+	 */
 	public final Integer getLosses() {
 		return null == losses ? 0 : losses;
 	}
 
+	/**
+	 * Returns true if draws is set, even when it is 0.
+	 */
+	public final boolean hasDraws() {
+		return null != draws;
+	}
+
+	/**
+	 * Returns draws, or 0 when {@link #hasDraws()} is false. Never returns null.
+	 */
 	public final Integer getDraws() {
 		return null == draws ? 0 : draws;
 	}
 
+	/**
+	 * Returns true if points is set, even when it is 0.
+	 */
+	public final boolean hasPoints() {
+		return null != points;
+	}
+
+	/**
+	 * Returns points, or 0 when {@link #hasPoints()} is false. Never returns null.
+	 */
 	public final Long getPoints() {
 		return null == points ? 0l : points;
 	}
